Upgrading an existing download-tasks database does not reliably produce the table that a fresh install gets. A new file has seven columns, but the upgrade path never adds `icon`. It also adds `pn` and `installed` purely by version number, so a table that already has one of them fails with a duplicate-column error. Either way the app ends up reading a column that is not there, or it cannot open the database at all.

After any upgrade, the table should have exactly the columns a fresh install has, whatever the old file contained. The existing row-clearing behaviour for very old versions should stay.

`onCreate` builds the tasks table with seven columns: id, name, url, path, pn, installed and icon. `onUpgrade` is supposed to bring an older file to the same shape, but it does so with fixed steps keyed on version numbers. For versions up to 2 it empties the table. For `oldVersion<=4` it runs `ALTER TABLE ... ADD pn`. For `oldVersion<=5` it runs `ALTER TABLE ... ADD installed`. Nothing in that method ever adds `icon`. So whenever an upgraded table lacks `icon`, it keeps lacking it, and the controller, which reads and writes the same columns `onCreate` declares, probably fails on it with "no such column".

The second weakness is that the `ALTER` statements are unconditional inside their branches. Take a version-3 or version-4 file whose table was created by an earlier `onCreate` that already had `pn`. Today the upgrade runs `ADD pn` on it anyway. SQLite rejects that with a duplicate column error, `SQLiteOpenHelper` rolls the upgrade back, and the file stays at its old version. Every later open retries and fails the same way. The version number alone does not say which columns a file really has.

There is a third, smaller gap. `db.delete` on the tasks table assumes the table exists. If an old file never got that table, the very first branch throws "no such table" before any column work happens.

One option is to keep the version ladder and add another branch for `icon`. I prefer not to. It would fix only the missing column and not the duplicate one, and I cannot be sure from the code which version first introduced `icon` in `onCreate`. Instead I will make the upgrade compare against the schema that is actually there.

The plan has three parts:
- `onUpgrade` first calls `onCreate(db)`. Because that uses `CREATE TABLE IF NOT EXISTS`, an existing table is left alone and a missing one is created, so the deletes that follow are safe.
- The two version-1/2 delete branches stay exactly as they are, so very old files are still emptied.
- The `pn` and `installed` branches are replaced by one schema check. I read the column names once with `PRAGMA table_info` on `DownloadTasksManagerDBController.TABLE_NAME`, then add `pn`, `installed` and `icon` only if each is absent.

SQLite column names are case-insensitive, so I lowercase the names from the pragma with `Locale.US` before comparing. After each `ALTER`, I put the new name into the set so the set stays accurate. The helpers are private and static and are not part of the class's API. `DATABASE_NAME`, `DATABASE_VERSION` and the constructor stay untouched, so the controller and the test keep working as before.

Two examples with concrete values show the difference:
- A version-5 file whose table has id, name, url, path and pn. Today, going to 6 runs only the 5-to-6 branch and adds `installed`, leaving six columns and no `icon`. With the new code, the pragma yields {id, name, url, path, pn}. `pn` is skipped, `installed` and `icon` are added, and the table ends with all seven columns.
- A version-3 file whose table already holds `pn`. Today it throws on `ADD pn` and never reaches version 6. With the new code, `pn` is found and skipped, and the upgrade completes.

Some things stay exactly as they are. The version condition `oldVersion<=2 && newVersion>=3` and the one before it still decide whether rows are wiped, so the 2-to-6 jump still empties the table first. The "upgrading sqlite database" log line is still written once per column actually added. The added columns keep the `VARCHAR` type `onCreate` uses, so upgraded and fresh tables match. Comments that describe the old stepwise behaviour need updating too: the file header says the upgrade "adds the columns that were introduced later", and the method's javadoc talks about per-version steps. Both should say the missing columns are worked out from the real table.

For tests, the existing pattern of building an old file with `openOrCreateDatabase` and then opening it through the helper fits well. These cases should be pinned down:
- A version-5 table without `icon`: after opening through the helper, the pragma should list all seven columns.
- A version-3 table that already contains `pn`: the open should succeed rather than throw, and the column should appear once.
- A version-2 table with rows: it should come out empty and with the full column set.
- A file at an old version with no tasks table at all: it should end up with the table created.

@@ -1,15 +1,20 @@
 /*
  * Creates and migrates the SQLite file that holds the tasks2 table used by
  * DownloadTasksManagerDBController. A new file runs onCreate, which builds the table with all
- * seven columns at once. An existing file with a lower version runs onUpgrade instead, which adds
- * the columns that were introduced later.
+ * seven columns at once. An existing file with a lower version runs onUpgrade instead, which looks
+ * at the columns the table really has and adds whichever of the later ones are missing.
  */
 package com.fenranex.xyapp.MyGameDownload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadTasksManagerDBOpenHelper extends SQLiteOpenHelper {
 
@@ -46,15 +51,20 @@
     }
 
     /**
-     * Each branch runs when the upgrade passes its version, so a jump across several versions
-     * runs every step in between.
+     * The delete branches run when the upgrade passes their version. Columns are not added by
+     * version: the real schema is read and every column onCreate declares that is missing gets
+     * added, so a file that already has some of them upgrades cleanly.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.i("XYAPPTAG","upgrading sqlite database new="+newVersion+" old="+oldVersion);
 
-        //early versions erase the table, later ones add columns
+        // A file whose table was never created would make db.delete below fail, so create it
+        // first. IF NOT EXISTS leaves an existing table untouched.
+        onCreate(db);
+
+        //early versions erase the table, missing columns are added afterwards
         if(oldVersion<=1 && newVersion>=2) {
             // db.delete removes every row but keeps the table and its columns.
             db.delete(DownloadTasksManagerDBController.TABLE_NAME,null,null);
@@ -64,17 +74,36 @@
             db.delete(DownloadTasksManagerDBController.TABLE_NAME,null,null);
         }
 
-        if(oldVersion<=4 && newVersion>=5) {
-            Log.i("XYAPPTAG","upgrading sqlite database");
-            // Going from 2 to 6 empties the table, then adds pn and then installed. Going from 5
-            // to 6 adds only installed.
-            db.execSQL("ALTER TABLE "+ DownloadTasksManagerDBController.TABLE_NAME + " ADD pn VARCHAR;");
-        }
-
-        if(oldVersion<=5 && newVersion>=6) {
-            Log.i("XYAPPTAG","upgrading sqlite database");
-            db.execSQL("ALTER TABLE "+ DownloadTasksManagerDBController.TABLE_NAME + " ADD installed VARCHAR;");
-        }
+        // Going from 2 to 6 empties the table, then adds pn, installed and icon where missing.
+        // Going from 5 to 6 adds only the columns the table does not have yet.
+        final Set<String> columns = readColumns(db);
+        addColumnIfMissing(db, columns, "pn");
+        addColumnIfMissing(db, columns, "installed");
+        addColumnIfMissing(db, columns, "icon");
 
     }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + DownloadTasksManagerDBController.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+        if (columns.contains(column)) {
+            return;
+        }
+        Log.i("XYAPPTAG","upgrading sqlite database");
+        db.execSQL("ALTER TABLE "+ DownloadTasksManagerDBController.TABLE_NAME + " ADD " + column + " VARCHAR;");
+        columns.add(column);
+    }
 }
